In the three-column folder grid, tapping, long-pressing, or using the check mark or options icon on a cell that no longer has a place in the adapter still reports the event, with RecyclerView.NO_POSITION as the position. This can happen while a deleted folder is animating out, or just after a full refresh. Whoever handles the event then receives an index that matches no folder. Such events should be ignored and never reach the interaction. Cells with a real position must keep reporting exactly as they do now, and a long press must still be consumed in every case.

Each of the four listeners in bind passes adapterPosition straight into the interaction. The comment in the long-press listener already admits the weakness: the position is looked up at event time, so it follows moves, but it may be RecyclerView.NO_POSITION for a removed item. The code knows the value can be meaningless and forwards it anyway. The same holds for the options icon, the plain tap in both modes, and the check mark.

NO_POSITION is -1, and that is an ordinary Int as far as the callback signature goes. Nothing tells the receiver that this one value means there is no row. What the receiver does with it is something I would still have to check, but it probably uses the position to index a list or to notify the adapter about a changed row, and neither works with -1. The holder is where the position is read, so it is the natural place to stop the bad value.

The window is short but reachable. When a folder is removed, its view stays on screen while the removal animation plays, and a finger can still land on it. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout pass has run, so even a folder that still exists can briefly have no position. In both cases the right response is to do nothing: the first folder is gone, and the second can be tapped again a moment later.

Take a folder in the fourth row slot of the data, position 3, that has just been removed. Today, a tap on the fading cell outside selection mode calls onFolderSelected(-1, item), and in selection mode it calls onFolderChose(-1, item). With the check in place neither call happens. Now take a cell bound at position 5 that has since moved to 2: today a tap reports 2, because the lookup is made at event time, and it will go on reporting 2.

I considered two other ways. Capturing the position when bind runs would never yield -1, but bind is not given a position, and a captured one would go stale as soon as rows move, which is exactly what the event-time lookup avoids. Falling back to layoutPosition would also give a non-negative number for a fading cell, but it describes the last layout and could point at a different folder from the item passed alongside it. A wrong but plausible index is worse than no event.

Since four listeners need the same rule, I want it in one small private helper rather than four copies of a comparison. It reads adapterPosition once, compares that value with NO_POSITION, and hands the same value to the callback, so what was checked is what gets reported. Making it inline keeps it from adding another lambda object each time a listener fires. The choice between onFolderChose and onFolderSelected stays as it is, inside the helper's block.

The long press needs a little care. Its listener returns true so that the click listener does not run as well. That return has to stay outside the position check, otherwise a press on a fading cell would go unconsumed and could be followed by a click. So a dropped long press is still consumed, and I want a comment there saying so. For the other three, a dropped tap probably still uses up the 300 ms double-click window, which is harmless here.

The header comment has to follow. It says events go to the interaction with the position read at event time, which will need the exception spelled out. It also says this holder uses the same binding as MFolder2GridHolder. That sibling probably forwards -1 in the same way, but it is a separate piece of work, so I will narrow the claim to the views and data. The constructor and the signature of bind do not change, so MFolderAdapter can go on creating the holder for three columns and binding it as it does.

A test should pin down both sides. With a holder whose position is NO_POSITION, all four gestures should leave the interaction untouched, and performLongClick should still report the press as handled. With a holder laid out in a RecyclerView, each gesture should deliver its real position and item, with the tap checked in both modes. A holder that was never attached to a RecyclerView also answers -1, so any existing test that clicks one directly and expects a callback would need a laid-out list; that is worth checking in ListAdaptersTest.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid cell for one Folder with the same binding as MFolder2GridHolder. Click, long-press,
- * check-mark and options-icon events go to the nullable Interaction, together with the adapter
- * position read at event time. Name, formatted creation date and a fixed Glide-loaded icon fill
- * the cell, and selection mode decides whether the check mark or the options icon is visible.
+ * Fills a grid cell for one Folder with the same views and data as MFolder2GridHolder. Click,
+ * long-press, check-mark and options-icon events go to the nullable Interaction, together with the
+ * adapter position read at event time. An event that arrives while the cell has no adapter position
+ * is dropped. Name, formatted creation date and a fixed Glide-loaded icon fill the cell, and
+ * selection mode decides whether the check mark or the options icon is visible.
  * Listeners capture isSelecting at bind time, so the holder must be rebound when that mode or
  * item.isSelected changes.
  */
@@ -34,25 +35,33 @@
             // The long press is consumed by returning true, which keeps the click listener from
             // also running.
             this.setOnLongClickListener {
-                // The position is looked up at event time, so it follows moves but may be
-                // RecyclerView.NO_POSITION for a removed item.
-                interaction?.onFolderLongSelected(adapterPosition, item)
+                // A press without a valid position is not reported, but it is still consumed so
+                // that it cannot turn into a click.
+                withValidPosition { position ->
+                    interaction?.onFolderLongSelected(position, item)
+                }
                 true
             }
             findViewById<ImageView>(R.id.ivOptionFolder).setPreventDoubleClick(duration = 300) {
-                interaction?.onFolderMenuSelected(adapterPosition, item)
+                withValidPosition { position ->
+                    interaction?.onFolderMenuSelected(position, item)
+                }
             }
             setPreventDoubleClick(duration = 300) {
                 // Outside selection mode the tap reports onFolderSelected; inside it, it toggles
                 // the choice like the check mark.
-                if (isSelecting) {
-                    interaction?.onFolderChose(adapterPosition, item)
-                } else {
-                    interaction?.onFolderSelected(adapterPosition, item)
+                withValidPosition { position ->
+                    if (isSelecting) {
+                        interaction?.onFolderChose(position, item)
+                    } else {
+                        interaction?.onFolderSelected(position, item)
+                    }
                 }
             }
             findViewById<ImageView>(R.id.ivCheck).setPreventDoubleClickScaleView(duration = 300) {
-                interaction?.onFolderChose(adapterPosition, item)
+                withValidPosition { position ->
+                    interaction?.onFolderChose(position, item)
+                }
             }
             findViewById<TextView>(R.id.tvFolderName).text = item.name
             findViewById<TextView>(R.id.tvFolderDate).text =
@@ -76,4 +85,14 @@
             }
         }
     }
+
+    // Looks the position up at event time, so it follows moves, and skips the action when there is
+    // none: for a removed item that is still animating out, or after notifyDataSetChanged until the
+    // next layout pass.
+    private inline fun withValidPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
